Opening the CTM12-to-geographic screen is meant to clear out the shared-files folder under Downloads, but today only the loose files at the top of that folder go. Anything inside a subfolder stays, the subfolder stays with it, and nobody is told. Old shared material then piles up across sessions. The screen should empty the whole folder, nested subfolders included, while keeping the folder itself. It must not follow links out of the folder. If something still cannot be deleted, the user should get a short notice instead of silence. The screen must still open.

Right now onCreate resolves the shared folder from DIRECTORY_DOWNLOADS plus "/ColSatFiles/Shared" and calls listFiles on it. It walks the resulting array once, deleting each entry. The comment above that loop already admits the gap: subfolders are not searched, and a non-empty subfolder's delete fails without notice. File.delete on a directory only works when the directory is empty. A single level of iteration therefore cannot remove a subfolder that holds anything, and the boolean that delete returns is thrown away. The stray call to getAbsolutePath in the loop does nothing either.

The cause is simply that the cleanup is flat. The folder is named Shared and other parts of the app probably write exports into it. Any nested structure, whether created by the app or by a user copying things in, survives every visit to this screen. The intent of the code is plainly "start with an empty shared folder", so the fix is to make the emptying recursive and to stop ignoring failure.

I want two small private methods instead of the inline loop. vaciarCarpeta lists a folder and deletes each entry, keeping the folder itself. borrarEntrada deletes one entry and, when the entry is a real directory, empties it through vaciarCarpeta first so that its own delete can succeed. The mutual recursion is depth-first, which is exactly the order directory deletion needs: children go before their parent. The names follow the file's Spanish naming for this code (carpeta, ficheros), so the new helpers read as part of the same routine.

Instead of returning booleans, both methods return a count of entries left behind. For a single entry, that count includes anything left inside it plus the entry itself if its delete returns false. vaciarCarpeta sums these over its children. The top-level call then tells onCreate how many things, at any depth, are still on disk. When that number is above zero, onCreate shows a Toast saying how many earlier shared items could not be removed. The message is in Spanish like the toolbar title. A count is more useful than a yes/no, and it needs nothing beyond what the recursion already visits.

A recursive delete must not follow symbolic links. Suppose someone placed a link inside Shared that points elsewhere on storage. Treating it as a directory would empty the target, which is far outside what this screen is meant to touch. The platform call for checking links directly needs a newer API level than I want to assume. So esEnlace uses the classic java.io approach instead. It canonicalises the parent, rebuilds the entry under it, and compares that path's canonical form with its absolute form. If they differ, the entry itself resolves somewhere else and is a link. Resolving the parent first matters because the public Downloads path may well sit behind platform-level links of its own. Without that step, every entry could look like a link. If canonicalisation throws IOException, I treat the entry as a link. The result is that it is only deleted as an entry and never descended into, which is the safe side. A link that is not descended into is still removed by delete, since deleting a link removes the link and not its target. If that delete fails, it counts toward the notice.

Only java.io.IOException and android.widget.Toast are new imports. Everything else used is already in the file: File, listFiles, isDirectory, delete, getParentFile, getCanonicalFile, getAbsoluteFile.

The surrounding try/catch stays as it is. Any exception still ends up in the empty catch, for example a SecurityException from listFiles deep in the tree or a problem building the path, and the screen still opens. That keeps the promise in the comment about failures being swallowed. A failure partway through the recursion aborts the rest of the cleanup and skips the Toast. That matches today's behaviour for a failure partway through the flat loop. txtPath is still assigned exactly as before, so anything reading that field later sees the same value.

The null check on listFiles moves into vaciarCarpeta. For the top folder, a missing or unreadable Shared yields zero and no Toast, the same quiet outcome as today. For a nested folder that cannot be listed, the nested call also yields zero. The outer delete of that folder then fails because it is not empty, and it is counted once. That is an honest count: the folder is what remains as far as we could tell.

A worked example: suppose Shared holds a.pdf and a subfolder sub containing b.kml. Under the current loop, a.pdf is deleted, sub's delete returns false because b.kml is inside, and both sub and b.kml remain with no indication. Under the new code, a.pdf is deleted, borrarEntrada sees sub is a real directory, vaciarCarpeta deletes b.kml, sub is then empty and its delete succeeds, the total is zero and no Toast appears. Shared itself is still there, empty.

A second example: the same layout, but b.kml cannot be deleted. The inner call returns one for b.kml, sub's delete then fails and adds one more, a.pdf goes fine, and the total is two. The user sees a Toast saying two earlier shared items could not be removed, instead of nothing.

There is one edge case around the folder's own name: the top-level folder is never passed to borrarEntrada, only to vaciarCarpeta, so it is never deleted. That matters because other screens probably expect Download/ColSatFiles/Shared to exist when they write into it. Empty subfolders, which the current loop could already delete, still go the same way. Plain files behave exactly as before apart from now being counted when they resist deletion.

I considered running the cleanup on a background thread, since a deep tree now means more work on the main thread in onCreate. I am leaving it synchronous. The pages created just below may start writing into Shared, and a background delete racing with a fresh export could remove a file the user just made. The folder is a scratch area and is expected to be small, so the synchronous cost should be negligible.

Comments need to follow the change. The header says onCreate empties the shared-files folder, and that becomes "including subfolders". The inline note about subfolders not being searched becomes false and gives way to one stating that everything below the folder goes while the folder stays. The listFiles null comment moves with the check into vaciarCarpeta. The tab selection, the pager setup and the options menu are untouched. A caller that starts this activity with or without the parmed extra gets the same first tab as before.

A test on a temporary directory should pin down several things. A nested tree of files and folders ends fully empty with the root still present and a count of zero. A directory link inside the root is removed without its target's contents being touched. An entry that cannot be deleted raises the count by one for itself plus one for each ancestor folder below the root, which are left non-empty by it. A missing root gives zero without throwing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the CTM12-to-geographic conversion pages as tabs of a ViewPager fed by
  * SectionsPagerAdapterCTG. It uses the same layout as CTMToMag. onCreate sets up a close-style
- * toolbar, empties the shared-files folder under Downloads, and then picks the first tab from the
+ * toolbar, empties the shared-files folder under Downloads (including subfolders, while keeping
+ * the folder itself), and then picks the first tab from the
  * parmed intent extra. The options menu adds an entry that opens GeoConv.
  */
 package com.vellarel.colsat;
@@ -15,6 +16,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +29,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 
 public class CTMToGeo extends AppCompatActivity {
@@ -69,17 +72,10 @@
             // DIRECTORY_DOWNLOADS is "Download", so this resolves to Download/ColSatFiles/Shared
             // on shared external storage.
             this.txtPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/ColSatFiles/Shared").toString();
-            File carpeta = new File(txtPath);
-            // listFiles gives null when the folder is missing or unreadable, hence the check.
-            // Subfolders are not searched, and a non-empty subfolder's delete fails without
-            // notice.
-            File[] ficheros = carpeta.listFiles();
-
-            if (ficheros != null) {
-                for (int i = 0; i < ficheros.length; i++) {
-                    ficheros[i].getAbsolutePath();
-                    ficheros[i].delete();
-                }
+            // Everything below the folder goes, subfolders included; the folder itself stays.
+            int pendientes = vaciarCarpeta(new File(txtPath));
+            if (pendientes > 0) {
+                Toast.makeText(this, "No se pudieron borrar " + pendientes + " elementos compartidos anteriores", Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
 
@@ -135,4 +131,57 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Deletes every entry inside the given folder, descending into subfolders first so that they
+     * are empty by the time their own delete is attempted. The folder itself is kept.
+     *
+     * @return how many entries, at any depth, are still there afterwards; 0 when everything went
+     * or when the folder is missing or unreadable.
+     */
+    private int vaciarCarpeta(File carpeta) {
+        // listFiles gives null when the folder is missing or unreadable, hence the check.
+        File[] ficheros = carpeta.listFiles();
+        if (ficheros == null) {
+            return 0;
+        }
+
+        int pendientes = 0;
+        for (int i = 0; i < ficheros.length; i++) {
+            pendientes += borrarEntrada(ficheros[i]);
+        }
+        return pendientes;
+    }
+
+    /**
+     * Deletes one entry. A real subfolder is emptied first; a link is removed as a link, without
+     * following it, so nothing outside the shared folder is touched.
+     *
+     * @return how many entries were left behind for this one, itself included.
+     */
+    private int borrarEntrada(File entrada) {
+        int pendientes = 0;
+        if (entrada.isDirectory() && !esEnlace(entrada)) {
+            pendientes = vaciarCarpeta(entrada);
+        }
+        if (!entrada.delete()) {
+            pendientes++;
+        }
+        return pendientes;
+    }
+
+    /**
+     * Tells whether the entry is a symbolic link, by comparing its path with the one obtained
+     * after resolving its parent. If the path cannot be resolved it is treated as a link, so it
+     * is never descended into.
+     */
+    private boolean esEnlace(File entrada) {
+        try {
+            File padre = entrada.getParentFile();
+            File sinEnlacesArriba = padre == null ? entrada : new File(padre.getCanonicalFile(), entrada.getName());
+            return !sinEnlacesArriba.getCanonicalFile().equals(sinEnlacesArriba.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
